When creating a seal, a network failure during the pass-code check or the final upload only shows a brief toast, and the screen then sits there with nothing to press. An HTML page returned by the upload ends the same way and tells the user to reopen, although the seal has already been created. In each of these cases, let the user either try again from the step that failed or close the screen, with Back also closing it. A repeated upload must send the values already collected, not create another seal. Drop the advice to reopen.

The screen runs in stages: it checks the pass code, has a seal created, and uploads the result through saveSeal. Each stage talks to a server, and the three network failure callbacks treat trouble the same way. They show the toast "请检查网络" and return. None of them finishes the activity or starts anything again, so the toast fades and the user is left on a screen that has stopped working.

The upload has a fourth dead end. When the response contains "html>", onSuccess shows a toast telling the user to reopen and returns before parsing. That advice is costly, because by this point sealSN, sealBase64 and picPath come from a seal that already exists. Reopening starts a fresh attempt, which probably creates a second seal while the first is never uploaded.

The cause is that the failure branches only report. Everything needed to go on is still there: saveSeal takes no parameters and reads its values from fields, and the two creation methods take none either. Calling the same method again is therefore a complete retry, and what is missing is a way for the user to ask for it.

I want a small dialog with two choices, 重试 and 关闭, fed by a message and a Runnable. The Runnable lets each stage name its own restart: newSeal repeats newSeal, newSealImage repeats newSealImage, and the upload repeats saveSeal. One shared method keeps the three stages consistent, where a separate dialog in each callback would repeat the same builder code.

An automatic retry is the obvious alternative, and I reject it. If the phone is offline, a loop burns requests without helping. For the upload there is a further concern: a failure can arrive after the server has already stored the seal. A second send then carries the same sealSN, and how the server treats that still has to be checked. Leaving the decision to the user keeps repeats few and deliberate.

Finishing the activity on failure would also remove the dead end, but it would throw away the created seal's data at the upload stage. That is the most expensive place to lose it. Offering both choices covers the user who has found a signal again and the one who gives up.

Take the upload failing because the connection drops. Under the present lines, onFailure hides the waiting dialog, logs twice, shows "请检查网络" and does nothing more. Under the new lines the logs and the hiding stay, and the same text appears in a dialog. Pressing 重试 calls saveSeal, which shows the waiting dialog again and sends the same passCode, sealName, picPath and sealSN. Pressing 关闭 finishes.

Now take an upload whose response is "<html>busy</html>". It contains "html>", so today the user sees "无法从后台拿到数据，请尝试重新打开" and the method returns. Afterwards the same test selects the same branch, but the user sees "无法从后台拿到数据，请重试" with the two buttons. I change the wording because advice to reopen contradicts a retry button beside it. A response without that marker still goes to the MainBean parse as before.

The pass-code stages need a little care about what a repeat means. At that failure the check itself has not completed, so calling newSeal again starts with the check and moves on to creation only if it passes. Nothing has been created by the failed call, so there is no duplicate to worry about. An image picked earlier is probably still held in a field, which spares the user from choosing it twice.

Dismissal has to be settled as well. If Back merely hid the dialog, the user would be on the same dead screen again, so cancelling finishes the activity just as 关闭 does. A stray touch beside the dialog should not discard a created seal, so I turn off cancelling on outside touches. Choosing 重试 dismisses the dialog without cancelling it, so it does not trigger the close.

A callback can also arrive after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws. The new method therefore tests isFinishing, and isDestroyed where the platform is at least API 17, which is when that method appears. In those cases it falls back to a toast with the same message through the application context, so a late failure still says what it says today.

The reverse order matters too: the activity may be destroyed while the dialog is up, for example by a configuration change. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. I declare onDestroy public, which stays legal whether the base class keeps it protected or widens it, and onActivityResult in this class is already public. The dialog is the platform's own AlertDialog, so it does not depend on which activity class the base extends.

Callers are unaffected. ComSealGuideActivity and SignatureManageFragment both open this screen with plain startActivity, so neither waits for a result that closing from the dialog would have to supply. The callbacks already call Toast and hideMyDialog directly, so they probably arrive on the main thread, which is also what showing a dialog requires. A few comments say that a failure only shows a toast or that the user is asked to reopen, and those have to be put right with the behaviour.

A test should pin the restart point of each stage. With a failing upload, 重试 should lead to exactly one further saveSeal request with unchanged arguments and no further creation. With a failing pass-code check, it should lead to one further check from the same creation method. I would also cover the HTML body, Back and 关闭 both finishing, an outside touch doing nothing, and a failure delivered after finish producing a toast and no exception.

@@ -5,10 +5,14 @@
  * re-checks the pass code, finds the matching signing certificate and sends a JSON request to
  * GetSealByCert.CreateSeal. A successful result fills picPath, sealSN, sealBase64 and possibly
  * sealName, reloads seals through PDFApplication.asyncLoadSeals, and only then uploads those
- * shared fields with saveSeal, so saveSeal must follow a creation result.
+ * shared fields with saveSeal, so saveSeal must follow a creation result. When the pass-code check
+ * or the upload fails on the network, or the upload gets an HTML page back, a dialog offers to go
+ * on from that step or to close the activity.
  */
 package com.wk.mobilesignaar.activity.SignatureManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -115,6 +119,11 @@
      */
     private String commonCert = "";
     private String certCN = "";
+    /**
+     * Last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it; null until a
+     * step has failed.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public int intiLayout() {
@@ -199,7 +208,8 @@
         // Verifies the pass code, then creates a seal from the matching signing certificate,
         // reloads seals and uploads through saveSeal. Status -1 is a rejected pass code and 0
         // continues; any other status, an empty response or unparseable JSON does nothing and
-        // leaves the activity open. A network failure only shows a toast.
+        // leaves the activity open. A network failure offers to run newSeal again or to close the
+        // activity.
         SendRequest.checkPassCode(this, passCode, new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -362,7 +372,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(NewSealActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                // The check itself did not complete, so nothing has been created by this call and
+                // the whole method can simply run again.
+                showRetryDialog("请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        newSeal();
+                    }
+                });
             }
         });
 
@@ -371,8 +388,9 @@
     private void newSealImage() {
         // Uses the same pass-code check and certificate lookup as newSeal. The request carries the
         // pass code and the addImage upload URL, with an empty sealB64 and no userType or size
-        // fields. Its listener only logs either outcome, so nothing here saves or finishes;
-        // certB64 and certCN are not set on this path.
+        // fields. Its listener only logs either outcome and neither saves nor finishes; certB64
+        // and certCN are not set on this path. A network failure offers to run newSealImage again
+        // or to close the activity.
         SendRequest.checkPassCode(this, passCode, new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -443,7 +461,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(NewSealActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                // As in newSeal, but the retry stays on the image path.
+                showRetryDialog("请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        newSealImage();
+                    }
+                });
             }
         });
 
@@ -643,10 +667,63 @@
         return data;
     }
 
+    /**
+     * Shows message with a button that runs retry and one that closes the activity. Back closes it
+     * too, so the user is never left on a screen where nothing happens any more.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback may arrive after the activity has gone; a dialog would throw then, so the
+        // message is only shown as a toast. isDestroyed exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewSealActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NewSealActivity.this.finish();
+                    }
+                })
+                .create();
+        // A touch beside the dialog must not close the activity and lose a created seal.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so this only removes the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveSeal() {
         // Uploads the values gathered from the creation result, with sealTypeId and the final
         // argument both empty. The waiting dialog is shown for the request and hidden in both
-        // callbacks.
+        // callbacks. The retry sends the same fields again and does not create another seal.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveSeal();
+            }
+        };
         showMyDialog();
         SendRequest.saveSeal(getApplicationContext(), passCode, sealName, picPath, sealTypeId,
                 sealSN, sealBase64, deviceSN, certCN, "", new MOkCallBack() {
@@ -656,11 +733,11 @@
                         Log.e("wkSuccess", response);
                         Log.e("cloud-saveSeal--NewSeal", response);
                         // A body containing "html>" is taken as an error page rather than JSON:
-                        // the user is asked to reopen, and the activity stays open. Any other body
+                        // the user can upload again or close the activity. Any other body
                         // is parsed as MainBean and its msg shown (a null msg shows "null"), and
                         // the activity finishes whatever the message says.
                         if (response.contains("html>")) {
-                            Toast.makeText(NewSealActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                            showRetryDialog("无法从后台拿到数据，请重试", retry);
                             return;
                         }
                         MainBean mainBean = JSON.parseObject(response, MainBean.class);
@@ -670,12 +747,12 @@
 
                     @Override
                     public void onFailure(Throwable ex) {
-                        // On network failure the activity stays open after the toast, with the
-                        // collected fields unchanged.
+                        // On network failure the collected fields are unchanged, so the user can
+                        // upload them again or close the activity.
                         hideMyDialog();
                         Log.e("wkFailure", ex.toString());
                         Log.e("cloud-saveSeal--NewSeal", "error--" + ex.toString());
-                        Toast.makeText(NewSealActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                        showRetryDialog("请检查网络", retry);
                     }
                 });
     }
